All three app-list builders do the costly per-entry work too early. For every launcher activity they decode the icon, and in two of them also load the label, before deciding whether the entry is kept. Blocked packages, hidden packages, system apps and unreadable packages all pay that cost and then get dropped. The query, sort and blocked-package scan are also copied three times, and the null check on the query result sits after the sort, so it guards nothing. The resulting lists must stay exactly as they are today.

Each list method starts the same way. It builds a MAIN/LAUNCHER intent, calls queryIntentActivities, sorts the result with ResolveInfo.DisplayNameComparator, and only then checks resInfos != null. Collections.sort on a null list throws before the check is reached, so the guard is dead as written. Inside the loop, getInstalledApps and getNonSystemApps read the package name, the activity name, the icon through resInfo.loadIcon and the label through resInfo.loadLabel, all before any filter runs. getMainAppModels does the same. Only after that do the exclusion checks, the blocked-package scan, the system-app check or the getPackageInfo lookup decide whether the bean is kept.

So the work is upside down. The filters in getInstalledApps and getNonSystemApps need nothing but pkgName. That covers the hard-coded package names, Logger.hiddenPackageA and Logger.hiddenPackageB, Logger.blockedPackages, and the FLAG_SYSTEM test on the PackageInfo. Yet every entry gets a drawable decoded for it. The label is also loaded once more in the loop, even though the comparator already had to load it to sort. Decoding an icon is the expensive part, and on a launcher that rebuilds these lists from several screens it is done for entries that will never be shown.

Take a device whose query returns 40 launcher activities, 30 of them from system packages, none blocked. getNonSystemApps today decodes 40 icons and loads 40 labels in the loop and then keeps 10 beans. After the change, the system check runs first, and icon and label are loaded only for the 10 kept entries. The list handed back holds the same 10 beans in the same order. For getInstalledApps with 40 entries, 5 of which are hidden or blocked and 1 of which fails getPackageInfo, the loop goes from 40 icon decodes to 34.

The fix I want is narrow. First, move the query, the null handling and the sort into one private helper, queryLauncherActivities. It builds the intent, returns an empty list when queryIntentActivities gives null, and otherwise sorts in place and returns the same list. The null check then sits before the sort, where it does something. Second, replace the two copies of the blocked-package loop with a private isBlocked that scans Logger.blockedPackages and stops at the first match, as the loop does today. Third, in each method, stop loading the icon, and where the label is not needed for filtering stop loading that too, until the entry has passed every check and its PackageInfo has been read.

I considered folding all three methods into a single generic walker with filter callbacks, since they really are one path with different filters and bean types. That would move a lot of code around without changing what the lists contain. It would also blur the per-method differences that matter: getInstalledApps has its own hard-coded names, getNonSystemApps catches Exception rather than NameNotFoundException, and getMainAppModels records the sorted index as the position. Keeping the method bodies and changing only where the expensive calls sit leaves those differences visible and easy to check.

Where the icon and label load lands matters for getNonSystemApps. Its try block catches Exception, so any runtime failure inside it skips the entry silently. If I put loadIcon inside that try, a failure to load an icon would quietly drop an app that is perfectly installed. Today that failure propagates. So in both getInstalledApps and getNonSystemApps, the setIcon and setAppName calls go after the catch, just before infoList.add. The setters that stay inside the try are the version, package and activity name ones. None of them load anything.

getMainAppModels is different, because its include rules match on the label through Logger.getIncludedLabels. There I keep the label read at the top of the loop, where it is now, and move only the icon. It becomes resInfo.loadIcon(packageManager) in the assignment to appInfo.icon, after getPackageInfo has succeeded. That try catches only NameNotFoundException, which loadIcon does not throw, so a runtime failure while loading the icon still propagates exactly as before. It just happens for fewer entries.

The existing if (resInfos != null) wrappers around each loop stay. The helper never returns null, so they are now only redundant. Removing them would re-indent every loop body for no behavioural gain, so I leave them alone. The local icon and name variables go away in getInstalledApps and getNonSystemApps. In getMainAppModels only icon goes. The Drawable import is still needed by getAppInfo.

Behaviour must not drift, so I check each observable property. Order comes from the same comparator applied to the same list, so it is unchanged. One bean per launcher activity still holds, so a package with two launcher entries still appears twice. The same packages are dropped: the hard-coded names and hidden packages in getInstalledApps, hiddenPackageB in getNonSystemApps, the blocked list in both, and the exclusion and include rules in getMainAppModels. isBlocked returns true exactly where the old loop set flag to false, and flag becomes its negation. In getMainAppModels, setPosition(i) still uses the index in the sorted resolve list.

Two things a caller could notice. A null result from queryIntentActivities used to reach Collections.sort and throw. Now it yields an empty list. I doubt that path is ever hit on a real device, but the new result is the one the dead guard was evidently meant to produce. Also, an exception from loadIcon for an entry that is filtered out no longer aborts the whole call, because those icons are never loaded. For kept entries, such an exception still propagates as it does now.

The file header describes the shared path, so it needs to mention the helper and the new rule. Filters run on the package name, plus the label for the main app models, and the icon is decoded only for kept, readable entries. In getInstalledApps, the comment that explained the sort next to the inline call is reduced to a line next to the helper call. The comment about the blocked list clearing flag is rewritten, since there is no longer a scan right there.

Several comments stay as they are. The getInstalledApps javadoc says results come out in label order because the list is sorted before the loop, and that remains true. The comment about flags 0 being enough for versionName and versionCode also stays accurate. In getMainAppModels, the keyword and label comment and the position comment need nothing.

Callers only ever see the returned lists. AddAppActivity, FnAddActivity and SecondPageActivity read getInstalledApps, UninstallAppActivity reads getNonSystemApps, and AppByNetActivity adds getMainAppModels to its list. They keep receiving the same beans, each with its icon and name set as before.

A test should pin down several things. A package listed in Logger.blockedPackages is absent from both getInstalledApps and getNonSystemApps. A package with two launcher activities yields two beans. The output is in label order. Every returned bean carries a non-null icon and the loaded label, so deferring the load has not left beans half-filled. The existing comparison between the full list and the non-system list should still hold, with the non-system list a subset. A fake PackageManager whose queryIntentActivities returns null should now give an empty list from all three methods instead of an exception.

@@ -1,8 +1,11 @@
 /*
  * Builds app lists from the launcher activities reported by PackageManager and launches, inspects
  * and uninstalls apps. The three list methods follow one path. They query MAIN/LAUNCHER
- * activities, sort them by label, drop packages named in Logger's lists, then read PackageInfo to
- * fill a bean. A package that fails that read is left out. They differ only in which packages they
+ * activities through queryLauncherActivities, which sorts them by label, drop packages named in
+ * Logger's lists, then read PackageInfo to fill a bean. A package that fails that read is left
+ * out. The filters look only at the package name, plus the label for the main app models, and
+ * the icon is loaded only for an entry that has passed them and whose PackageInfo was read, so a
+ * filtered or unreadable entry costs no icon decode. They differ only in which packages they
  * filter and in the bean type they fill. The remaining methods are single PackageManager or
  * ActivityManager calls that report failure through a return value or a stack trace.
  */
@@ -37,13 +40,9 @@
     public static List<AppBean> getInstalledApps(Context context) {
 
         PackageManager packageManager = context.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resInfos = packageManager.queryIntentActivities(mainIntent, 0);
+        // Sorted by each entry's loaded label, so the output order follows the displayed names.
+        List<ResolveInfo> resInfos = queryLauncherActivities(packageManager);
         List<AppBean> infoList = new ArrayList<AppBean>();
-        // Sorts the query result in place by each entry's loaded label, so the output order
-        // follows the displayed names.
-        Collections.sort(resInfos, new ResolveInfo.DisplayNameComparator(packageManager));
         if (resInfos != null) {
             int len = resInfos.size();
             for (int i = 0; i < len; i++) {
@@ -51,9 +50,9 @@
                 ResolveInfo resInfo = resInfos.get(i);
                 String pkgName = resInfo.activityInfo.packageName;
                 String activityName = resInfo.activityInfo.name;
-                Drawable icon = resInfo.loadIcon(packageManager);
-                String name = resInfo.loadLabel(packageManager).toString();
                 // 添加至列表中
+                // These checks read only the package name, so the label and icon are not loaded
+                // for an entry that is dropped here.
                 if (pkgName.equals("com.ftv.aispeech")) {
                     continue;
                 }
@@ -72,15 +71,8 @@
                     continue;
 
                 }
-                boolean flag = true;
-                // A linear scan that stops at the first match. A package in the blocked list
-                // clears flag and is never added.
-                for (int j = 0; j < Logger.blockedPackages.length; j++) {
-                    if (pkgName.equals(Logger.blockedPackages[j])) {
-                        flag = false;
-                        break;
-                    }
-                }
+                // A package in the blocked list clears flag and is never added.
+                boolean flag = !isBlocked(pkgName);
                 if (flag) {
                     PackageInfo packageInfo;
                     try {
@@ -90,19 +82,48 @@
                         packageInfo = packageManager.getPackageInfo(pkgName, 0);
                         appInfo.setVersionName(packageInfo.versionName);
                         appInfo.setVersionCode(packageInfo.versionCode);
-                        appInfo.setIcon(icon);
-                        appInfo.setAppName(name);
                         appInfo.setPkgName(pkgName);
                         appInfo.setActivityInfoName(activityName);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                         continue;
                     }
+                    // The label and icon are loaded only now, for an entry that is kept.
+                    appInfo.setIcon(resInfo.loadIcon(packageManager));
+                    appInfo.setAppName(resInfo.loadLabel(packageManager).toString());
                     infoList.add(appInfo);
                 }
             }
         }
         return infoList;
+    }
+
+    /**
+     * Queries the MAIN/LAUNCHER activities and sorts the result in place by each entry's loaded
+     * label. A null result is turned into an empty list before the sort, so the list methods
+     * always get a list to walk.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resInfos = packageManager.queryIntentActivities(mainIntent, 0);
+        if (resInfos == null) {
+            return new ArrayList<ResolveInfo>();
+        }
+        Collections.sort(resInfos, new ResolveInfo.DisplayNameComparator(packageManager));
+        return resInfos;
+    }
+
+    /**
+     * A linear scan of Logger.blockedPackages that stops at the first match.
+     */
+    private static boolean isBlocked(String pkgName) {
+        for (int j = 0; j < Logger.blockedPackages.length; j++) {
+            if (pkgName.equals(Logger.blockedPackages[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAppInstalled(Context context, String pkgName) {
@@ -126,11 +147,8 @@
     @SuppressWarnings("deprecation")
     public static List<AppBean> getNonSystemApps(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resInfos = packageManager.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> resInfos = queryLauncherActivities(packageManager);
         List<AppBean> infoList = new ArrayList<AppBean>();
-        Collections.sort(resInfos, new ResolveInfo.DisplayNameComparator(packageManager));
         if (resInfos != null) {
             int len = resInfos.size();
             for (int i = 0; i < len; i++) {
@@ -138,20 +156,12 @@
                 ResolveInfo resInfo = resInfos.get(i);
                 String pkgName = resInfo.activityInfo.packageName;
                 String activityName = resInfo.activityInfo.name;
-                Drawable icon = resInfo.loadIcon(packageManager);
-                String name = resInfo.loadLabel(packageManager).toString();
                 // 添加至列表中
                 if (pkgName.equals(Logger.hiddenPackageB)) {
                     continue;
                 }
 
-                boolean flag = true;
-                for (int j = 0; j < Logger.blockedPackages.length; j++) {
-                    if (pkgName.equals(Logger.blockedPackages[j])) {
-                        flag = false;
-                        break;
-                    }
-                }
+                boolean flag = !isBlocked(pkgName);
                 if (flag) {
                     PackageInfo packageInfo;
                     try {
@@ -169,14 +179,16 @@
                         }
                         appInfo.setVersionName(packageInfo.versionName);
                         appInfo.setVersionCode(packageInfo.versionCode);
-                        appInfo.setIcon(icon);
-                        appInfo.setAppName(name);
                         appInfo.setPkgName(pkgName);
                         appInfo.setActivityInfoName(activityName);
                     } catch (Exception e) {
                         e.printStackTrace();
                         continue;
                     }
+                    // Loaded outside the try so that a failure here is not taken for an
+                    // unreadable package and silently skipped.
+                    appInfo.setIcon(resInfo.loadIcon(packageManager));
+                    appInfo.setAppName(resInfo.loadLabel(packageManager).toString());
                     infoList.add(appInfo);
                 }
             }
@@ -206,12 +218,8 @@
      */
     public static List<Model_MainApp> getMainAppModels(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resInfos = packageManager.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> resInfos = queryLauncherActivities(packageManager);
         List<Model_MainApp> infoList = new ArrayList<>();
-
-        Collections.sort(resInfos, new ResolveInfo.DisplayNameComparator(packageManager));
         if (resInfos != null) {
             int len = resInfos.size();
             for (int i = 0; i < len; i++) {
@@ -219,7 +227,8 @@
                 ResolveInfo resInfo = resInfos.get(i);
                 String pkgName = resInfo.activityInfo.packageName;
                 String activityName = resInfo.activityInfo.name;
-                Drawable icon = resInfo.loadIcon(packageManager);
+                // The label is read here because the include rules below match on it; the icon
+                // waits until the entry is kept.
                 String name = resInfo.loadLabel(packageManager).toString();
 
                 boolean flag = true;
@@ -258,7 +267,7 @@
                             appInfo.lastUpdateTime = packageInfo.lastUpdateTime;
                             appInfo.versionName = packageInfo.versionName;
                             appInfo.versionCode = packageInfo.versionCode;
-                            appInfo.icon = icon;
+                            appInfo.icon = resInfo.loadIcon(packageManager);
                             appInfo.name = name;
                             appInfo.pkg = pkgName;
                             appInfo.activityInfoName = activityName;
